The astrologer cards carry no spoken text for their status or their call button. A screen reader meets an unlabeled image button, and nothing tells it whether the astrologer is online, busy, on do not disturb or offline. Busy and do not disturb even share the same red border and differ only by an icon. Each card should announce the astrologer's status, label the video-call button with who it calls and in what state, and say whether the user follows them. Offline cards should also speak the next availability the row already shows.

Right now each card reports the astrologer's state only visually. The busy value from `model.getIsBusy()` picks a border drawable for `holder.status` and an icon for `holder.videoCall`. The border is green for 1, red for 2 and 3, and grey for anything else. The icon is `new_call_online`, `new_call_busy` or `dnd`, and the button is hidden for offline rows. No branch sets a content description. So TalkBack either skips the status view or reads whatever text the layout probably gives it. It announces the call button as an unlabeled button. The follow icon is swapped between `profile_active` and `profile_inactive` with the same silence.

The gap is worst for busy versus do not disturb. The comment above the status branches says these two share the red border and differ only in the call icon. A user who cannot see the icon, or cannot tell it apart, has no way to know which state applies. The call button is the main action on the card, and it gives no hint of whose call it starts or whether that astrologer can answer.

I want every bind to give three spoken labels. The status indicator gets "<name> is <state>". The call button, when visible, gets "Video call <name>, <state>". The follow icon gets "Following <name>" or "Not following <name>". For offline rows that show an availability line, the status description also carries that date and converted time. That way the spoken text matches what sighted users read in `nextAvailability`.

The state words need one home. I'll add a small private lookup from the busy value to a label: "online" for 1, "busy" for 2, "do not disturb" for 3, and "offline" for everything else. The else case mirrors the existing "anything else = offline" comment. The words live as private static final strings next to the other fields. The adapter already hard-codes visible text such as "Availabilty : ", so plain literals fit the file better than new resources. I can't add resources from this file anyway.

The status code sets the border the same way five times. Each time it checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` and then calls `setBackgroundDrawable` or `setBackground`. Adding a content-description call to each of those five places would make an already repetitive block worse, and a future branch could easily forget it. So I'll fold the border into one private helper that takes the holder, the drawable id and the description, sets both, and keeps the Jelly Bean check and its comment. The visible-button branches all do the same three things: make it visible, set the icon, and now label it. A second helper covers that. With both helpers, every status branch sets its description as part of setting its border. It cannot drift.

I considered setting one description on the whole card instead. That would hide the individual views behind one utterance. It would also compete with the card's own click, which opens the profile. Labelling the indicator and the button separately keeps the button findable and keeps the existing click behaviour intact.

The name in the spoken text should be what the card displays, not the raw model name. `holder.name` gets `Constants.convertToCamelCase(model.getName())`. I'll compute that once into a local `displayName`, pass it to `setText`, and reuse it in every description. This assumes `convertToCamelCase` returns a String, which its use with `setText` probably reflects. This is still worth a quick check when compiling.

Recycling is the main edge case, and the file is careful about it everywhere else. The status description is set in every branch, including the offline try path and its catch, so no row keeps a stale status. The follow description is set in both arms of the follow check. The call button's description is set only where the button becomes visible. When a row turns offline, the old label stays on a GONE view that nothing reads. When the row becomes visible again, the helper overwrites it. Cards hidden for an empty name are GONE entirely and need nothing.

The offline path needs care because of its try/catch. I'll build `statusDescription` before the try as the plain "<name> is offline". It is extended only in the branch that actually shows availability, right after `nextAvailability.setText`, and the grey border call then uses it. The catch can fire after a non-numeric hour reaches `Integer.parseInt`. There I pass the plain description rebuilt from `displayName` and `statusLabel`, so a half-built string can never be spoken. The case where both values equal "null" leaves `nextAvailability` hidden. It also leaves the description plain, which matches what is shown. The case where both are empty does the same.

Take a model named "ravi sharma" with busy value 2; the displayed name is probably "Ravi Sharma". Today the status view gets the red border, the button shows `new_call_busy`, and neither carries any description. With the change, the border and icon are the same. The status view speaks "Ravi Sharma is busy" and the button speaks "Video call Ravi Sharma, busy". With busy value 3 the border is still red, but the speech becomes "Ravi Sharma is do not disturb" and "Video call Ravi Sharma, do not disturb". So the two red states are finally distinct to a screen reader.

Now take an offline model with available date "12-05-2024" and time "14:30". Today the row shows "Availabilty : 12-05-2024   2:30 PM", a grey border and no call button, with nothing spoken. With the change the visible output is identical. The status view speaks "Ravi Sharma is offline, next available 12-05-2024 2:30 PM". The converted `tempTime` is used there, so the spoken time matches the displayed one. If the time were "ab:30", parsing throws. The catch then applies the grey border with "Ravi Sharma is offline", as it already applies the border today.

Nothing a caller sees changes. The constructor signature that the fragment uses with `getActivity()`, the fragment, the list and the positions stays as it is. The click listeners, the host writes to `mAstroPos`, `saveAstroData` and the login tag stay as they are. The drawables chosen per state and the availability text stay unchanged, typo included. No new imports are needed, because the helpers use only `ContextCompat`, `Build` and view methods the file already calls. I'll update the comments: the one on the shared red border, the one about what the catch still applies, and the Jelly Bean note, which moves into the border helper.

A test should bind rows for values 1, 2, 3 and 0 and assert the exact content descriptions on `status` and `videoCall`. It should check that busy and do not disturb produce different strings. It should bind an offline model with availability and one with a non-numeric hour, checking the extended and plain offline descriptions. It should rebind a recycled holder from busy to offline and back, confirming the labels follow each bind. Finally it should assert the follow icon's label in both follow states.

@@ -61,6 +61,15 @@
 
     private ApplicationClass mInstance;
 
+    /**
+     * Spoken labels for busy values 1, 2 and 3, and for every other value, matching the borders
+     * and call icons chosen in onBindViewHolder.
+     */
+    private static final String STATUS_ONLINE = "online";
+    private static final String STATUS_BUSY = "busy";
+    private static final String STATUS_DND = "do not disturb";
+    private static final String STATUS_OFFLINE = "offline";
+
     public AstroListAdapter(Context context, AstroListFragment fragment, List<AstrologerDetailModel> mAstroList, boolean isFromGrid, int selectedPosition, int categoryId, int catPos) {
         this.context = context;
         this.fragment = fragment;
@@ -96,17 +105,22 @@
         // the VISIBLE call below restores recycled cards.
         if (!TextUtils.isEmpty(model.getName())) {
             holder.parentLayout.setVisibility(View.VISIBLE);
-            holder.name.setText(Constants.convertToCamelCase(model.getName()));
+            // The same display name is reused in every spoken description on this card.
+            final String displayName = Constants.convertToCamelCase(model.getName());
+            holder.name.setText(displayName);
             holder.followerCount.setText(String.valueOf(model.getFollowerCount()));
             // Hidden first on every bind; only the offline branch with real availability values
             // shows it again.
             holder.nextAvailability.setVisibility(View.GONE);
             holder.nextAvailability.setTypeface(null, Typeface.ITALIC);
 
-            if (model.isFollowerStatus())
+            if (model.isFollowerStatus()) {
                 holder.followStatus.setImageResource(R.drawable.profile_active);
-            else
+                holder.followStatus.setContentDescription("Following " + displayName);
+            } else {
                 holder.followStatus.setImageResource(R.drawable.profile_inactive);
+                holder.followStatus.setContentDescription("Not following " + displayName);
+            }
 
             // Cleared so that a model with null or empty expertise shows blank text.
             holder.expertise.setText("");
@@ -149,40 +163,28 @@
             }
             // 1 = online, 2 = busy, 3 = do not disturb, anything else = offline
             int statusValue = model.getIsBusy();
+            // Spoken together with the status border and the call button, so screen readers can
+            // tell the states apart even where the border colour is shared.
+            String statusLabel = getStatusLabel(statusValue);
+            String statusDescription = displayName + " is " + statusLabel;
             // Busy (2) and do not disturb (3) share the red border and differ only in the call
-            // icon; online (1) uses green.
+            // icon and the spoken label; online (1) uses green.
             if (statusValue == 2) {
                 holder.nextAvailability.setVisibility(View.GONE);
-                // Below Jelly Bean setBackground is unavailable, so the older
-                // setBackgroundDrawable call is used instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.status.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.red_round_border));
-                } else {
-                    holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.red_round_border));
-                }
-                holder.videoCall.setVisibility(View.VISIBLE);
-                holder.videoCall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.new_call_busy));
+                setStatusBorder(holder, R.drawable.red_round_border, statusDescription);
+                showCallButton(holder, R.drawable.new_call_busy, displayName, statusLabel);
             } else if (statusValue == 1) {
                 holder.nextAvailability.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.status.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.green_round_border));
-                } else {
-                    holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.green_round_border));
-                }
-                holder.videoCall.setVisibility(View.VISIBLE);
-                holder.videoCall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.new_call_online));
+                setStatusBorder(holder, R.drawable.green_round_border, statusDescription);
+                showCallButton(holder, R.drawable.new_call_online, displayName, statusLabel);
             } else if (statusValue == 3) {
                 holder.nextAvailability.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.status.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.red_round_border));
-                } else {
-                    holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.red_round_border));
-                }
-                holder.videoCall.setVisibility(View.VISIBLE);
-                holder.videoCall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dnd));
+                setStatusBorder(holder, R.drawable.red_round_border, statusDescription);
+                showCallButton(holder, R.drawable.dnd, displayName, statusLabel);
             } else {
                 // If an exception is thrown here, for example from a non-numeric hour, the catch
-                // still applies the grey border and hides the call button for this bind.
+                // still applies the grey border with the plain offline description and hides the
+                // call button for this bind.
                 try {
                     // Both empty hides the text; both equal to "null" in any case leaves it hidden
                     // from the reset above.
@@ -215,12 +217,10 @@
                             }
                         }
                         holder.nextAvailability.setText("Availabilty : " + model.getAvailableDate() + "   " + tempTime);
+                        // The spoken status carries the same next availability the row shows.
+                        statusDescription += ", next available " + model.getAvailableDate() + " " + tempTime;
                     }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.status.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.grey_round_border));
-                    } else {
-                        holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_round_border));
-                    }
+                    setStatusBorder(holder, R.drawable.grey_round_border, statusDescription);
                     // Offline rows never offer a call, so the button is hidden whether or not
                     // availability is shown.
                     holder.videoCall.setVisibility(View.GONE);
@@ -228,11 +228,8 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.status.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.grey_round_border));
-                    } else {
-                        holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_round_border));
-                    }
+                    // Falls back to the plain offline description, never a partial availability.
+                    setStatusBorder(holder, R.drawable.grey_round_border, displayName + " is " + statusLabel);
                     holder.videoCall.setVisibility(View.GONE);
                 }
 
@@ -273,6 +270,47 @@
             return mAstroList.size();
         else
             return 0;
+    }
+
+    /**
+     * Spoken state for a busy value: 1 online, 2 busy, 3 do not disturb, anything else offline.
+     */
+    private String getStatusLabel(int statusValue) {
+        switch (statusValue) {
+            case 1:
+                return STATUS_ONLINE;
+            case 2:
+                return STATUS_BUSY;
+            case 3:
+                return STATUS_DND;
+            default:
+                return STATUS_OFFLINE;
+        }
+    }
+
+    /**
+     * Applies the status border and its spoken description together, so no branch can set one
+     * without the other.
+     */
+    private void setStatusBorder(MyViewHolder holder, int borderRes, String description) {
+        // Below Jelly Bean setBackground is unavailable, so the older setBackgroundDrawable call
+        // is used instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.status.setBackgroundDrawable(ContextCompat.getDrawable(context, borderRes));
+        } else {
+            holder.status.setBackground(ContextCompat.getDrawable(context, borderRes));
+        }
+        holder.status.setContentDescription(description);
+    }
+
+    /**
+     * Shows the call button with the icon for the state and labels it with who it calls and in
+     * which state; hidden buttons keep their last label, which is overwritten here on reuse.
+     */
+    private void showCallButton(MyViewHolder holder, int iconRes, String displayName, String statusLabel) {
+        holder.videoCall.setVisibility(View.VISIBLE);
+        holder.videoCall.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        holder.videoCall.setContentDescription("Video call " + displayName + ", " + statusLabel);
     }
 
     /**
